The table of icons looked up by a POI's category in POI_CATEGORIES_TYPE_ICON has no supported way to be filled. Every init form leaves it empty, while the text POI renderer reads from it, so those lookups come back with nothing. An application should be able to hand over these icons at start-up through init, as one more map between the landmark ranks and the direction icon, under the same first-call-wins rule as the other tables. The existing three- and four-argument calls must behave exactly as they do today, and the comments should describe all the forms correctly.

The need shows in the comment on POI_CATEGORIES_TYPE_ICON: it is a string-to-integer table of the same shape as the icon maps, and neither init overload fills it. The table is declared as an empty HashMap, so unless some code writes into it directly, every lookup returns null. StaticTextPOIRendererRunnable does look things up there, with the first entry of a POI's category list, and it also reads POI_CATEGORY_ICON with the same key. So there is a real reader and no proper writer.

The four-argument init shows how the other tables get their contents. It returns at once if bindIcons is already set, sets it, and then copies the type icons, the category icons and the landmark ranks with putAll. There is simply no parameter for the fourth table. An application that has such icons can only reach past init and put them into the public static map itself, which escapes the one-shot rule that protects the rest.

A small example makes the gap concrete. Suppose an application calls the four-argument form with type icons {"poi-staircase": 101}, category icons {"Food": 201} and ranks {"poi-gate": 3}. Under the present lines POI_CATEGORY_ICON.TYPE_ICON_MAP.get("Food") gives 201, but POI_CATEGORIES_TYPE_ICON.TYPE_ICON_CATEGORIES.get("Food") gives null, and nothing passed to that call can change it. With the new form and an extra map {"Food": 301}, the first lookup still gives 201 and the second gives 301.

I add this as a further init overload rather than as a separate method that fills only this table. A separate method would need its own answer to what happens on a second call, and its own flag or none at all; either way the program would have two moments at which icons become available. BasedOnZoomIndoorRouteRendererManager throws when isBindIcons is false, so the code already treats binding as a single event. Keeping the new table inside that event fits what callers expect.

I also decide against widening the four-argument form in place. ApplicationLoader calls it with type icons, category icons, ranks and a drawable, and that call has to keep compiling and keep its result. Overloads here differ by number of arguments, so a five-argument form cannot become ambiguous with the three- or four-argument ones, even if somebody passes null for one of the maps.

For the parameter order I place the new map after the ranks and before ic_node_direction. The first three parameters then match the four-argument form position for position, and the direction icon stays last as in every form. The cost is that four neighbouring parameters share the type HashMap<String, Integer>, so the compiler cannot catch two swapped maps. That hazard exists already with three of them, and keeping the familiar prefix is the best mitigation I see without changing the style of these signatures. I spell the order out in the comment.

The four-argument body would otherwise be repeated almost word for word, so I let that form call the five-argument one with an empty map and let the existing body serve the longer form. Calling putAll with an empty map adds no entries, so the four-argument form still fills exactly the three tables it takes maps for. The bindIcons check runs once, inside the longer form, and a second call of either kind still returns before it touches any table. The debug logging that follows the copies runs for both, and I add no line to it, so a four-argument start-up logs what it logs now.

I leave the three-argument form's code alone. Its comment says it copies the type and category icons and leaves the ranks empty, and nothing in the new need concerns it. Routing it through the longer form would also give it the debug logging, whereas only the four-argument form is described as logging today, and that would be a side effect nobody asks for.

The edge case that matters is call order. If the three- or four-argument form runs first, a later five-argument call returns early and its extra icons are ignored: in the example above, "Food" in the categories table stays null. That is the existing rule applied to one more table, and relaxing it would let a second caller merge a different set into tables already in use. It does need saying, because someone moving to the new form has to replace the old call rather than add a second one.

Another consequence concerns isBindIcons. It returns the single flag, so true says that some init form has run, not which one. That is already so for the ranks, and with a second optional table it is easier to misread. I state it in the comment and leave the method's result as it is, since its present users probably only need to know that binding has happened. Entries that other code may have put straight into the public map also survive, because putAll replaces only keys it shares with the supplied map.

Several comments become false or incomplete once there are three forms. The header speaks of both overloads, the flag's comment of either overload, the three-argument comment says a later four-argument call cannot add ranks, and the rank table claims that only the four-argument init fills it. These need to match the new situation, together with the comment on the categories table itself, which currently documents the very gap being closed.

Tests should pin down three things: that a first five-argument call makes every supplied entry readable, including the categories table; that a first four-argument call fills its three tables and adds nothing to the categories one; and that a five-argument call after either shorter form changes no table. Since the flag is static and is never cleared in this class, each case needs a fresh class loader or its own process, or the first case decides the outcome of the rest. It still has to be checked how the renderer chooses between the two category tables before an application starts supplying the new icons.

@@ -1,9 +1,10 @@
 /*
  * Holds shared lookup tables and constant keys for the map and venue code. The fixed tables (POI
  * type and category names, stair codes) are filled by static blocks when their class is first
- * used. The icon and landmark-rank tables start empty and are filled once by init from maps the
- * caller supplies. The bindIcons flag makes init one-shot across both overloads, so the first call
- * decides the contents and later calls do nothing; isBindIcons exposes that flag. The other nested
+ * used. The three icon tables and the landmark-rank table start empty and are filled once by init
+ * from maps the caller supplies; the shorter init overloads add nothing to the tables they take no
+ * map for. The bindIcons flag makes init one-shot across all overloads, so the first call decides
+ * the contents and later calls do nothing; isBindIcons exposes that flag. The other nested
  * classes are plain groups of string keys, numeric codes and distances for API parsing,
  * preferences, map layering and routing.
  */
@@ -18,7 +19,7 @@
 public class ConstantsOfData {
     public static final String POI_SUB_VENUE_TYPE = "poi-sub-venue";
     /**
-     * Set by the first init call of either overload and never cleared in this class, so after that
+     * Set by the first init call of any overload and never cleared in this class, so after that
      * call it stays true.
      */
     private static boolean bindIcons;
@@ -28,8 +29,9 @@
      */
     public static Integer ic_node_direction;
     /**
-     * Three-map form: copies the type and category icons but leaves LANDMARK_RANK_MAP empty, and
-     * because it sets bindIcons, a later four-argument call cannot add ranks.
+     * Three-argument form: copies the type and category icons but adds nothing to
+     * LANDMARK_RANK_MAP or TYPE_ICON_CATEGORIES, and because it sets bindIcons, a later call with
+     * more arguments cannot fill them either.
      */
     public static void init(HashMap<String,Integer> POI_TYPE_ICON1,HashMap<String,Integer> POI_CATEGORY_ICON1,Integer ic_node_direction ){
         // Returning before touching the maps stops a second call from merging a different set into
@@ -44,16 +46,36 @@
     }
 
     /**
-     * Four-map form: the same one-shot copy as the other overload, plus the landmark ranks,
-     * followed by debug logging of what was loaded.
+     * Four-argument form: the same one-shot copy as the three-argument overload, plus the landmark
+     * ranks, followed by debug logging of what was loaded. It adds nothing to
+     * TYPE_ICON_CATEGORIES, and a later five-argument call cannot fill that table.
      */
     public static void init(HashMap<String, Integer> POI_TYPE_ICON1,
                             HashMap<String, Integer> POI_CATEGORY_ICON1, HashMap<String, Integer> LANDMARK_RANK_MAP, Integer ic_node_direction) {
+        // An empty map adds no entries, so this form fills only the tables it takes maps for.
+        init(POI_TYPE_ICON1, POI_CATEGORY_ICON1, LANDMARK_RANK_MAP,
+                new HashMap<String, Integer>(), ic_node_direction);
+    }
+
+    /**
+     * Five-argument form: fills every table that init knows, including the icons in
+     * POI_CATEGORIES_TYPE_ICON. It has to be the first init call to have any effect, so use it
+     * instead of a shorter overload, not after one.
+     *
+     * The four maps share one type, so the compiler cannot catch a swapped pair; the order is type
+     * icons, category icons, landmark ranks, then the icons for TYPE_ICON_CATEGORIES.
+     */
+    public static void init(HashMap<String, Integer> POI_TYPE_ICON1,
+                            HashMap<String, Integer> POI_CATEGORY_ICON1,
+                            HashMap<String, Integer> LANDMARK_RANK_MAP,
+                            HashMap<String, Integer> POI_CATEGORIES_TYPE_ICON1,
+                            Integer ic_node_direction) {
         if (bindIcons) return;
         bindIcons=true;
         POI_TYPE_ICON.TYPE_ICON_MAP.putAll(POI_TYPE_ICON1);
         POI_CATEGORY_ICON.TYPE_ICON_MAP.putAll(POI_CATEGORY_ICON1);
         LANDMARK_RANK.LANDMARK_RANK_MAP.putAll(LANDMARK_RANK_MAP);
+        POI_CATEGORIES_TYPE_ICON.TYPE_ICON_CATEGORIES.putAll(POI_CATEGORIES_TYPE_ICON1);
         // Logs both entry counts and then the icon for "poi-staircase"; get returns null when that
         // key was not supplied, so the third line prints null rather than failing.
         MyLog.logDebug("POI_TYPE_ICON "+POI_TYPE_ICON.TYPE_ICON_MAP.size());
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Lets callers check whether either init has already run before relying on the icon and rank
-     * maps.
+     * Lets callers check whether any init overload has already run before relying on the icon and
+     * rank maps. It does not tell which overload ran, so true does not mean that landmark ranks or
+     * TYPE_ICON_CATEGORIES entries were supplied.
      */
     public static boolean isBindIcons() {
         return bindIcons;
@@ -139,8 +162,9 @@
     }
 
     /**
-     * A string-to-integer table with the same shape as the icon maps; neither init overload fills
-     * it.
+     * A second table of icon values looked up by POI category, separate from POI_CATEGORY_ICON.
+     * Only the five-argument init fills it; if a shorter overload ran first, init adds nothing
+     * here and a lookup returns null.
      */
     public static class POI_CATEGORIES_TYPE_ICON {
         public static final Map<String,Integer> TYPE_ICON_CATEGORIES=new HashMap<>();
@@ -440,8 +464,8 @@
     }
 
     /**
-     * Rank values per landmark key; only the four-argument init fills it, so it stays empty if the
-     * three-argument overload ran first.
+     * Rank values per landmark key; the four- and five-argument init overloads fill it, so it stays
+     * empty if the three-argument overload ran first.
      */
     public static class LANDMARK_RANK {
         public static final String AIRPORT_GATE_TYPE = "poi-polygon-parking";
